The coupon list always shows the same fixed text, "没有电子消纳券", when a machine has no coupons. A host screen cannot word that empty state for its own context. The fragment should accept an optional message through its arguments, and keep today's text when none is given.

Today the fragment reads only "machineId" from its arguments in initView. In loadData, when the response's getData() is null, it calls showEmpty with a hard-coded string. Every screen hosting this fragment therefore shows the identical message. The only way to change it is to subclass or edit the fragment. The activity that hosts it already builds the fragment itself, so passing one more argument is a natural place for a caller to customise the wording.

I read the message in the same place and the same way as machineId, from getArguments() inside the existing null check in initView. A setter on the fragment would also work, but it would not survive the fragment being recreated from its saved arguments. Reading from the Bundle keeps the behaviour consistent with how machineId already arrives. The current text moves into a constant, DEFAULT_EMPTY_MESSAGE, so the default and the field's initial value come from one literal.

For edge cases, if there are no arguments at all, the field keeps its initial value, the default. If "emptyMessage" is absent, getString returns null, and a blank string would show an empty placeholder. In both cases I keep the default, so only non-null text with visible characters replaces it. initView probably runs before initData and therefore before the first loadData. That is the same ordering machineId already relies on, so the message is in place for the first request and for later refresh and reload calls. No other code has to change. The condition that triggers the empty state stays exactly as it is: only a null data field.

Take a machine with no coupons. With arguments {machineId: 5}, the empty state reads "没有电子消纳券", as it does now. With {machineId: 5, emptyMessage: "该设备暂无消纳券"}, it reads "该设备暂无消纳券". With {machineId: 5, emptyMessage: "  "}, it falls back to "没有电子消纳券". A test should cover these three cases and confirm that non-null data still shows the content.

@@ -27,6 +27,14 @@
      */
     private int machineId;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "没有电子消纳券";
+
+    /**
+     * Text shown when the response has no coupon data. Taken from the optional "emptyMessage"
+     * argument, falling back to DEFAULT_EMPTY_MESSAGE when it is missing or blank.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         return AdapterFactory.getInstance().createElectronicCardAdapter(context);
@@ -43,6 +51,10 @@
         prepareView();
         if (getArguments() != null) {
             machineId = getArguments().getInt("machineId", 0);
+            String message = getArguments().getString("emptyMessage");
+            if (message != null && message.trim().length() > 0) {
+                emptyMessage = message;
+            }
         }
     }
 
@@ -64,7 +76,7 @@
                     showContent();
                     setData(electronTicket.getData());
                 } else {
-                    showEmpty("没有电子消纳券");
+                    showEmpty(emptyMessage);
                 }
             }
         });
